The free live class screen spells out each tab title in its own repeated add call. It also wires tab taps to the pager with a hand-written listener whose other two callbacks are empty, while the opposite direction uses the ready-made helper. Simplify the tab setup without changing behaviour.

Today setUpTabs calls tabLayout.addTab(tabLayout.newTab().setText(...)) twice, once with "UPCOMING CLASSES" and once with "PAST CLASSES". The tab titles therefore live only as literals inside repeated statements. The pager adapter is then built with tabLayout.getTabCount(), which is 2 only because of those two calls. For the other direction, an anonymous TabLayout.OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) on selection and leaves onTabUnselected and onTabReselected empty. That is a dozen lines of boilerplate, and it sits right next to a one-line TabLayout.TabLayoutOnPageChangeListener for the pager-to-tab direction.

I want the titles in one ordered private constant array, with a single loop that adds one tab per title. The tab count and the page count then follow from that one list, and a tab added later cannot fall out of step with the adapter count. For the tap direction, the Material TabLayout already ships TabLayout.ViewPagerOnTabSelectedListener. Its onTabSelected does exactly the same setCurrentItem(tab.getPosition()), and its other callbacks do nothing. Using it makes both directions symmetrical one-liners. I prefer this to keeping the anonymous class and only tidying it, because the library class is the counterpart the code already uses for the pager side.

The order of the array matters: index 0 must stay "UPCOMING CLASSES" and index 1 "PAST CLASSES", because the adapter probably maps positions to fragments in that order. With the array {"UPCOMING CLASSES", "PAST CLASSES"}, the loop adds the same two tabs in the same order. getTabCount() still returns 2, so the adapter receives the same value as today. Tapping the tab at position 1 still moves the pager to item 1, as before. The comment above the adapter says the count is 2 "after the two addTab calls above". I will reword it so it refers to one tab per title instead.

Nothing outside the activity changes. Callers still open it through openActivity with the class literal, and the test driver still obtains it by class. A test should check that two tabs appear, in that order with those titles, and that selecting a tab moves the pager to the same index.

@@ -29,6 +29,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ProgressBar progressBar;
+
+    // Tab titles in page order; the pager adapter receives one page per entry.
+    private static final String[] TAB_TITLES = {"UPCOMING CLASSES", "PAST CLASSES"};
 
     /**
      * Integer view type codes, 0 to 12, that separate the kinds of card in freemium live class
@@ -87,11 +90,12 @@
 
         hideProgressBar(progressBar);
         tabLayout.setVisibility(View.VISIBLE);
-        tabLayout.addTab(tabLayout.newTab().setText("UPCOMING CLASSES"));
-        tabLayout.addTab(tabLayout.newTab().setText("PAST CLASSES"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
 
-        // The adapter gets the tab count, which is 2 after the two addTab calls above, so pages
+        // The adapter gets the tab count, which is one per entry in TAB_TITLES, so pages
         // and tabs match one to one.
         final AllFreemiumLiveClassPagerAdapter adapter = new AllFreemiumLiveClassPagerAdapter
                 (this, getSupportFragmentManager(), tabLayout.getTabCount());
@@ -99,19 +103,7 @@
         // The two listeners link both directions: swiping the pager selects the matching tab, and
         // tapping a tab moves the pager to its position.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     protected void trackFreemiumViewAllLiveClassWebEngageEvent() {
